The unpaid lessons list shows what is owed per lesson, but a screen using this adapter has no way to show how much is owed in total. It would have to re-parse every item and copy the row formatting to do so. The adapter should offer the total outstanding amount, both as a number and as text formatted exactly like the amounts in the rows.

Today onBindViewHolder formats three figures per row: the price, the derived paid value, and the outstanding amount. Each builds a fresh DecimalFormat with the pattern "###,###,###.00" and puts the preferences currency in front. The outstanding amount comes from parsing getAmount on the item at the given position. Apart from getItemCount, nothing in the adapter looks at the list as a whole, so a caller that wants a "total owed" figure must walk the items itself. It would also have to repeat the parsing and the exact format pattern. Once that copy exists, it can drift from what the rows show.

I want the adapter to answer this, because it already holds lessonsList and already knows how money is formatted here. I will add a public method that sums Float.parseFloat(getAmount()) over every lesson in the list. I will add a second method that returns that sum as text with the currency in front, reading the currency the same way the bind does, through PreferencesEstablishment on the application context. So that the total and the rows cannot diverge, the currency-plus-pattern step moves into one private helper. The three row figures and the total all use it. The bind's output stays the same, because the helper does exactly what the three inline expressions did.

I considered having the bind accumulate a running total as rows appear. Rows are bound lazily and recycled, though, so that total would depend on scrolling. Summing over lessonsList on demand is the only version that matches the data. I also keep the paid figure's derivation untouched: it is still price minus amount. I pass paid, a Float, to a float parameter, and the unboxing changes nothing about the value.

A few edge cases follow from the lines themselves. An empty list sums to 0, and with this pattern DecimalFormat prints zero as ".00". So the formatted total becomes the currency followed by ".00", the same thing a zero amount shows in a row. An amount that does not parse throws NumberFormatException from the total, just as binding that row already would. I do not guard it, so the two stay consistent. Amounts are summed as float, like the rows use. Sums of values such as "30" and "45.5" are exact enough here: they give 75.5, which formats as 75.50.

As an example, take a list with amounts "30" and "45.5". Currently a caller has no figure for this list at all. With the new methods, getTotalAmount returns 75.5, and the formatted total is the currency followed by "75.50". A single item with price "100" and amount "30" still shows 100.00, 70.00 and 30.00 in its row, and its total is 30.00. A test should bind a small list and check that the formatted total equals the currency plus "75.50". It should check that an empty list yields the currency plus ".00". It should also check that the row texts are unchanged.

@@ -87,7 +87,7 @@
 
         // The price is grouped by thousands with two fixed decimals and the currency text in
         // front.
-        String cPrice = currency + new DecimalFormat("###,###,###.00").format(Float.parseFloat(lessonsList.get(position).getPrice()));
+        String cPrice = formatMoney(currency, Float.parseFloat(lessonsList.get(position).getPrice()));
         lessons.txtVwUnpaidsPrice.setText(cPrice);
 
         Float price = Float.parseFloat(lessonsList.get(position).getPrice());
@@ -96,12 +96,12 @@
         // 70.00. An amount above the price gives a negative value, which DecimalFormat shows with
         // a minus sign.
         Float paid = price - amount;
-        String cPaid = currency + new DecimalFormat("###,###,###.00").format(paid);
+        String cPaid = formatMoney(currency, paid);
         lessons.txtVwUnpaidsPaid.setText(cPaid);
 
         // The amount is parsed again here rather than reusing the value from above, with the same
         // format and currency in front.
-        String cAmount = currency + new DecimalFormat("###,###,###.00").format(Float.parseFloat(lessonsList.get(position).getAmount()));
+        String cAmount = formatMoney(currency, Float.parseFloat(lessonsList.get(position).getAmount()));
 
         lessons.txtVwMyUnpaidsAmount.setText(cAmount);
 
@@ -113,6 +113,33 @@
     @Override
     public int getItemCount() {
         return lessonsList.size();
+    }
+
+    /**
+     * Adds up the outstanding amount of every lesson in the list, each parsed from getAmount as
+     * the rows do. An empty list gives 0.
+     */
+    public float getTotalAmount() {
+        float total = 0f;
+        for (ItemUserUnpaidLessons lesson : lessonsList) {
+            total += Float.parseFloat(lesson.getAmount());
+        }
+        return total;
+    }
+
+    /**
+     * The total outstanding amount in the same format as the row amounts, with the preferences
+     * currency in front.
+     */
+    public String getFormattedTotalAmount() {
+        String currency = new PreferencesEstablishment(this.activity.getApplicationContext()).getCurrency();
+        return formatMoney(currency, getTotalAmount());
+    }
+
+    // Groups by thousands with two fixed decimals and puts the currency text in front, for the
+    // rows and the total alike.
+    private String formatMoney(String currency, float value) {
+        return currency + new DecimalFormat("###,###,###.00").format(value);
     }
 
     /**
